When getStepVer cannot open a connector session at all, it reports E_ORAGENT_CANNOTWRITESOCKET, the same code it uses for failures while reading config entries. Callers cannot tell "could not connect" from "failed mid-lookup". A connection failure should report E_ORAGENT_CANNOTCONNECT.

In getStepVer, one try block holds both the construction of TCClientConnectorServices and the call to OpenMultipleEntriesByGUID. Its single catch turns every exception into E_ORAGENT_CANNOTWRITESOCKET. The code already has a connection-failure code: right after construction it checks `services == null` and returns E_ORAGENT_CANNOTCONNECT. A constructor in Java never yields null, though, so that branch never runs. A real connection failure shows up only as an exception from the constructor, and the shared catch relabels it as a socket-write error. So the one code meant for "could not connect" is never produced.

The fix is to give the constructor its own try, as getTaskName already does, and map exceptions from it to E_ORAGENT_CANNOTCONNECT. Exceptions from the entry lookup and the sequence-matching loop stay in the existing block and keep E_ORAGENT_CANNOTWRITESOCKET, so that mapping does not change. I keep the existing `services == null` check at the top of the second block. It is harmless, and removing it is not part of this fix. Setting services to null on the other failure paths is not the problem, and the getData and getIntChunk handling are separate concerns.

If the constructor throws, the assignment never happens and services is still null. There is no session to close, so the new catch only returns the code; the close call there would be dead. No other code changes: getTaskName's behaviour, which the request handler relies on, is untouched, and m_intResult is written only on success, as before. The class comment describes the exception mapping for getStepVer, so it needs one clause about how a session-open failure is reported.

Take a config whose store cannot be reached, so the constructor throws. Today getStepVer returns E_ORAGENT_CANNOTWRITESOCKET; afterwards it returns E_ORAGENT_CANNOTCONNECT. If the session opens but OpenMultipleEntriesByGUID throws, the result stays E_ORAGENT_CANNOTWRITESOCKET and the session is closed. A test should pin both cases, and also check that a step missing from the returned entries still gives E_ORAGENT_INVALIDSTEP.

@@ -4,8 +4,9 @@
  * exists. getTaskName opens the task entry for taskID and returns its CT_NAME text chunk, or null
  * on any failure. getStepVer fetches all entries sharing the trigger-entry GUID and picks the one
  * whose sequence equals stepID. It reads that entry's ORATRIGGERSTEP int chunk into the static
- * m_intResult and returns 0, or returns an error code, with exceptions while opening entries
- * mapped to E_ORAGENT_CANNOTWRITESOCKET. m_intResult is shared by all callers, so it must be read
+ * m_intResult and returns 0, or returns an error code. A failure to open the session is reported
+ * as E_ORAGENT_CANNOTCONNECT, while exceptions while opening entries are mapped to
+ * E_ORAGENT_CANNOTWRITESOCKET. m_intResult is shared by all callers, so it must be read
  * before the next getStepVer call.
  */
 class TCClientConnectorHelper {
@@ -66,6 +67,11 @@
             TCData data = null;
             try {
                 services = new TCClientConnectorServices(config, true);
+            } catch (Exception e) {
+                // the session could not be opened, so there is nothing to close
+                return TCErrors.E_ORAGENT_CANNOTCONNECT;
+            }
+            try {
                 if(services == null)
                     return TCErrors.E_ORAGENT_CANNOTCONNECT;
                 TCSTOREENTRY[] storeEntries = services.OpenMultipleEntriesByGUID(TCSTORETYPE.STYP_CONFIG, id.getGUID());
